A talk line can be reported as downloaded when its download has failed. If an audio file from an earlier run already sits at the target path, success is reported with the new text and tone but the old audio and its duration. A file with no measurable duration is accepted too. A line should succeed only when this request fetched audio with a duration above zero. Otherwise it should give the existing download error, and any earlier file at the target path should stay as it was. Successful results must keep the same path and fields.

emitAudio passes localFilePath straight to FileCacheMgr.requestDownloadSync and then asks only whether localFilePath.isFileExists(). The comment above that call admits the consequence: a file already sitting at this path also counts as downloaded. So the check says that something is there, not that this request put it there. The resulting bean combines content and tone from the current talkContent with whatever audio happens to be on disk, and nobody downstream can tell the difference.

Take a target that holds a 4200 ms clip from an earlier run, and a request that fails without writing anything. Under the present lines isFileExists() is true, getAudioDurationMs gives 4200, and onSuccess delivers a bean with the new text and the old speech. The user would hear the wrong sentence with no error. Under the new lines the request has its own path, nothing exists there, and the Single signals the "声音… 下载失败!" exception while the 4200 ms clip stays untouched.

The second weakness is the duration. It is measured and put into the bean, but never looked at. Suppose the response body is not audio and getAudioDurationMs returns 0 for it. Today that gives a successful bean with a duration of 0, and the unusable file now occupies the target. I treat a duration that is not above zero as a failed download, and I measure before anything reaches the target, so the bad body never displaces a good clip. If the measuring function throws instead, the exception still leaves through Single.create as an error, as it does now.

The smallest fix would be to delete the target before downloading. That makes the existence check honest, but it destroys a usable file whenever the network fails, and another part of the editor may still be playing it. Comparing lastModified before and after is no better, because timestamps can be coarse and a half-written file would still pass. A return value from requestDownloadSync would be the natural signal, but the present code deliberately does not rely on one, and I would have to check what it means before trusting it.

So each subscription downloads into a part file in the same directory as audioFile, and the part file is renamed to the target only after it exists and has a positive duration. Keeping it in the same directory means the rename stays on one file system, where it replaces an existing file in one step on Android. If renameTo returns false, I report the same download error, because the bean would otherwise point at a path that does not hold the new audio.

The part file name starts with a random UUID and ends with the target's own name. A fixed name would let a disposed subscription that is still blocked in the download share a file with its successor, and one could then publish the other's half-written data. The UUID also guarantees that nothing exists at the path beforehand, which is exactly what makes the existence check meaningful. Keeping the original name at the end preserves the extension, in case the downloader or the duration reader looks at it.

Cleanup belongs in a finally around emitAudio, inside the Single.create lambda, so it covers the error returns and thrown exceptions alike. After a successful rename the part file no longer exists, and delete() simply returns false. A process killed in the middle of a download can leave a part file behind. I accept that, since it can never be mistaken for a finished clip.

There are now two places that report failure, so the message and the tryOnError call move into one small function with the same text. The caller in AiTalkAudioViewModel hands this class to flatMap with a file, an index and the talk content, and neither the constructor nor invoke's signature changes. The bean still carries localFilePath, not the part path. One thing does need checking: if requestDownloadSync skips the network when its destination exists, repeated requests for the same target will now download again. That is probably right, because the old file is no proof that it matches the new URL.

Tests should pin down four cases. A pre-existing target with a download that writes nothing must give the error and leave the target's bytes unchanged. A downloaded file with a duration of 0 must do the same. A good download over an old target must replace it and emit the target path with the new duration. In every case, including a throw from the duration reader, no part file may remain in the directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns one audio URL into a Single that, on an RxJava IO-scheduler thread, downloads into the
  * fixed target file and emits an AiTalkAudioBean. The bean carries this content's position, text,
- * tone, the local path and the measured duration, or the Single signals an error when no file is
- * present afterwards. The constructor fixes the file, order index and talk content for a single
+ * tone, the local path and the measured duration. The target file is only replaced by a finished
+ * download with a duration above zero; otherwise the Single signals an error and the target stays
+ * as it was. The constructor fixes the file, order index and talk content for a single
  * line, and the class itself is a function from URL to SingleSource, so it can be handed to a
  * flatMap-style operator.
  */
@@ -20,9 +21,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.util.UUID
 
 /**
- * 在 IO 线程下载语音文件，成功后发出带时长的 AiTalkAudioBean，文件不存在则发出错误。
+ * 在 IO 线程下载语音文件，成功后发出带时长的 AiTalkAudioBean。
+ * 本次下载没有得到文件或时长无效则发出错误，并保留目标路径上原有的文件。
  */
 internal class AiTalkAudioViewModelAudioDownloader(
     private val audioFile: File,
@@ -36,7 +39,18 @@
      */
     override fun invoke(audioUrl: String): SingleSource<out AiTalkAudioViewModel.AiTalkAudioBean> {
         return Single.create<AiTalkAudioViewModel.AiTalkAudioBean> { emit ->
-            emitAudio(audioFile, audioUrl, index, talkContent, emit)
+            // Unique per subscription, so nothing can exist at this path before the download, and
+            // in the target's directory, so that it can be renamed to the target.
+            val partFile = File(
+                audioFile.absoluteFile.parentFile,
+                UUID.randomUUID().toString() + "_" + audioFile.name
+            )
+            try {
+                emitAudio(audioFile, audioUrl, index, talkContent, partFile, emit)
+            } finally {
+                // Does nothing after a success, when the part file has become the target.
+                partFile.delete()
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -45,17 +59,24 @@
         audioUrl: String,
         order: Int,
         talkContent: AiTalkContent,
+        partFile: File,
         emit: SingleEmitter<AiTalkAudioViewModel.AiTalkAudioBean>
     ) {
         val localFilePath = audioFile.absolutePath
-        // Success is judged only by whether the file exists after this call, not by any return
-        // value, so a file already sitting at this path also counts as downloaded.
-        FileCacheMgr.requestDownloadSync(audioUrl.getRealUrl(), localFilePath)
-        if (localFilePath.isFileExists()) {
+        val partFilePath = partFile.absolutePath
+        // Success is judged by the part file, not by any return value. A file already sitting at
+        // the target path therefore never counts as downloaded.
+        FileCacheMgr.requestDownloadSync(audioUrl.getRealUrl(), partFilePath)
+        if (!partFilePath.isFileExists()) {
+            emitDownloadFailed(audioUrl, emit)
+            return
+        }
+        // Measured before the rename, so that an unusable download never replaces the target.
+        val fileDurationMs = getAudioDurationMs(partFilePath)
+        if (fileDurationMs > 0 && partFile.renameTo(audioFile)) {
             val postion = talkContent.pos
             val content = talkContent.content
             val tone = talkContent.tone
-            val fileDurationMs = getAudioDurationMs(localFilePath)
             val audioBean =
                 AiTalkAudioViewModel.AiTalkAudioBean(
                     order,
@@ -68,10 +89,17 @@
                 )
             emit.onSuccess(audioBean)
         } else {
-            val message = "声音" + audioUrl + " 下载失败!"
-            // tryOnError is used so that, if the subscriber has already disposed, the error is
-            // dropped instead of being sent to RxJava's global error handler.
-            emit.tryOnError(Exception(message))
+            emitDownloadFailed(audioUrl, emit)
         }
     }
+
+    private fun emitDownloadFailed(
+        audioUrl: String,
+        emit: SingleEmitter<AiTalkAudioViewModel.AiTalkAudioBean>
+    ) {
+        val message = "声音" + audioUrl + " 下载失败!"
+        // tryOnError is used so that, if the subscriber has already disposed, the error is
+        // dropped instead of being sent to RxJava's global error handler.
+        emit.tryOnError(Exception(message))
+    }
 }
